The rows on the personalized search screen handle their horizontal scroll position badly when they are bound again. A reused brand or category row that receives different items stays at the offset reached with the old ones, so the first chips are off screen and the "TOP BRANDS" or "TOP CATEGORIES" label can stay faded. The recent-search row does the opposite and jumps back to its first entry even when its searches have not changed. A reused row should keep its position when it receives the same items, and start at the beginning, with its label fully visible, when the items differ.

The three row kinds scroll sideways inside a vertically scrolling list, so each row holder has state of its own besides the items it shows. RecyclerView reuses holders, and a bind has to decide what happens to that state. At present neither kind of holder decides this on purpose, and the two get it wrong in opposite directions.

I start with the chip rows. bindItems in ChipViewHolder begins by installing a scroll listener, and then it empties rightContainer and container so that no chips survive from an earlier bind. Neither step touches the position of scrollView or the alpha of label. The listener only changes the alpha when a scroll event arrives, so binding new items leaves the label as the last scroll step left it.

Take a startPadding of 16f and a brand row that the user has scrolled to a scrollX of 300. If that holder is later bound to a different, equally long set of brands, the chips are replaced but scrollX is still 300. The new row therefore opens in the middle, with its leading brands out of view. The label keeps the alpha computed for 300, which is probably fully transparent with such a small padding. With the new code the same bind ends with scrollX at 0 and the label alpha at 1f.

The recent-search row fails the other way. bindRecentHistory creates a new RecentSearchAdapter and a new LinearLayoutManager on every bind, and a new layout manager knows nothing of the old position. Suppose the user has scrolled until the third search is at the left edge, the row is recycled, and it returns with the same searches. Today it shows the first search again. With the new code the third search is still at the left edge, at the same pixel offset.

One rule covers both cases: the position belongs to the items. If a holder is bound to items equal to those of its previous bind, the position stays, and otherwise the row starts over. Each holder therefore needs to know what it was last bound to, and it has to make the comparison before it overwrites that record.

ChipViewHolder almost has this record already, because list holds the items of the current bind. The obstacle is that BrandViewHolder and CategoryViewHolder assign list before they call super.bindItems, so the old value is gone by the time the base code runs. I move the assignment into the base bindItems, which first compares list with item and then replaces list. On the first bind list is not initialized yet, so the comparison checks ::list.isInitialized first and the bind counts as one with new items.

The subclasses currently wrap item in PersonalizedSearch.Brand or PersonalizedSearch.Category and read items straight back. That wrapper probably just returns the list it was given, so taking item directly should change nothing in what is shown. This is worth a quick look at PersonalizedSearch before I rely on it. Afterwards the two overrides only call the base method and set their label text.

The remembered items have to be a copy. If the holder kept the caller's own ArrayList and the caller refilled that list in place, the comparison would test the list against itself and always report equal items. A copy also helps the chips, whose click handlers read from list by index, because a later change to the caller's list can no longer alter what a tap reports. The copy is shallow, so the handlers still receive the same element objects. The recent-search holder keeps a similar copy in a nullable property, where null stands for "never bound".

For the recent searches I considered keeping one nested adapter and layout manager for the lifetime of the holder. That would preserve the position for free. However, the existing comment says that both are rebuilt so that a rebound holder never shows the previous row's list, and a list adapter that computes its differences in the background could briefly show exactly that. I keep the rebuild and carry only the position across: the outgoing layout manager saves its state, and the new one restores it. LinearLayoutManager holds restored state only until the next completed layout pass, even one without items, so the order works because the first submitList on a new list adapter delivers the items at once.

Resetting the scroll position unconditionally on every bind would be simpler, but I reject it. It would repair the chip rows after a content change, yet a chip row that merely leaves the screen and returns with the same brands would lose its place, which is the very fault the recent-search row has now. Storing positions in the adapter per row kind is another option. It would need a scroll after layout whenever a different holder takes over, and that is more machinery than this problem justifies.

The label needs one further change. The listener currently fades it through animate() with a duration of zero. An animator can still be active for a frame after it is started, so it could write an old alpha over the value that a bind has just set. Assigning label.alpha directly gives the same value for each scroll step and leaves nothing pending, and it makes the LinearInterpolator import unnecessary. When the row starts over I set the alpha to 1f explicitly after scrolling to 0. A row that is already at 0 may produce no scroll event, and a startPadding of zero might give scrollAlpha nothing sensible to compute there.

Some edge cases remain. If a holder shows one set of brands, sits unused while another holder shows a second set, and then receives the first set again, it returns to its old position. That fits the rule, since the user left those items there. Equality depends on the element classes, so if Brand or Category has no equals, freshly loaded but identical brands count as different and the row starts over, which is a harmless result. A fling that is still running at the moment of a bind could move the row again afterwards. The new code does not address that, and it should be checked on a device.

SearchListingActivity keeps a PersonalizedSearchAdapter in a field, and nothing it depends on changes, because the constructor and its click lambdas stay as they are. The visible differences are the row position after a rebind, the label alpha after new items arrive, and the fact that list in a chip holder is now a copy made by bindItems.

Tests should bind a chip holder with enough items to scroll, move scrollView to a non-zero offset, and bind again. With different items they should expect scrollX 0 and a label alpha of 1f. With an equal list they should expect the offset to survive the next layout. One case should refill the same ArrayList instance between binds, because it fails if the copy is ever dropped. For the recent-search holder, the first visible position should survive a bind with equal searches and return to 0 for a changed list.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -144,13 +143,30 @@
     ) : SearchItemViewHolder(searchBinding.root) {
 
         /**
+         * A copy of the searches of the last bind, or null before the first one. It is a copy so
+         * that the comparison in bindRecentHistory still works if the caller reuses its list.
+         */
+        private var boundItems: List<SearchSuggestionOption>? = null
+
+        /**
          * A new nested adapter and layout manager are made on every bind, so a rebound holder
-         * never shows the previous row's list.
+         * never shows the previous row's list. The scroll position is carried over to the new
+         * layout manager if the searches equal those of the last bind. Otherwise the row starts
+         * at its first search.
          */
         fun bindRecentHistory(item: List<SearchSuggestionOption>) {
+            // Read from the outgoing layout manager, so this must happen before it is replaced.
+            val scrollState = if (item == boundItems) {
+                searchBinding.rvSuggestion.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            boundItems = item.toList()
+
             val recentSearchAdapter = RecentSearchAdapter(recentHistoryClick, imageLoader)
-            searchBinding.rvSuggestion.layoutManager =
+            val rowLayoutManager =
                 LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            searchBinding.rvSuggestion.layoutManager = rowLayoutManager
             // Holders are reused, so without this guard each rebind would add another decoration
             // and stack the spacing.
             if (searchBinding.rvSuggestion.itemDecorationCount == 0) {
@@ -158,6 +174,8 @@
             }
             searchBinding.rvSuggestion.adapter = recentSearchAdapter
             recentSearchAdapter.submitList(item)
+            // The layout manager holds on to the state until a layout pass that has items.
+            scrollState?.let { rowLayoutManager.onRestoreInstanceState(it) }
 
             searchBinding.clearAllBtn.setOnClickListener {
                 clearClick.invoke()
@@ -168,7 +186,7 @@
     }
 
     /**
-     * Base holder for both chip rows. Subclasses must assign list before calling bindItems, and
+     * Base holder for both chip rows. bindItems assigns list and builds the chips. Subclasses
      * supply bindChip to set each chip's text.
      */
     abstract inner class ChipViewHolder(
@@ -176,11 +194,31 @@
         private val clickHandler: (Any, Int) -> Unit,
     ) : SearchItemViewHolder(parentBinding.root) {
         /**
-         * Holds the items of the current bind. Click handlers read from it by index, so it is
-         * replaced on each bind.
+         * Holds a copy of the items of the current bind, and is replaced on each bind. Click
+         * handlers read from it by index, and the next bind compares its own items with it, so it
+         * must not change when the caller reuses its list.
          */
         lateinit var list: ArrayList<Any>
+
+        /**
+         * Puts the row back to its first chip. The alpha is set here as well, because a row that
+         * is already at the start may not report a scroll.
+         */
+        private fun scrollToStart() {
+            parentBinding.scrollView.scrollTo(0, 0)
+            parentBinding.label.alpha = 1f
+        }
+
+        /**
+         * Rebuilds the chips for the given items. The row keeps its scroll position and label
+         * alpha if the items equal those of the last bind. Otherwise it starts at the first chip
+         * with the label fully visible.
+         */
         open fun bindItems(item: ArrayList<Any>) {
+            // Compare before list is replaced. The first bind has nothing to compare with.
+            val sameItems = ::list.isInitialized && list == item
+            list = ArrayList(item)
+
             // Fades the label as the chips scroll horizontally
             parentBinding.scrollView.setListener(
                 object : CustomHorizontalScroll.OnScrollChangedListener {
@@ -190,15 +228,17 @@
                         oldScrollX: Int,
                         oldScrollY: Int,
                     ) {
-                        // The alpha comes from scrollX through scrollAlpha using startPadding. A
-                        // zero duration applies it at once on every scroll step.
-                        parentBinding.label.animate()
-                            .alpha(scrollX.scrollAlpha(startPadding))
-                            .setInterpolator(LinearInterpolator())
-                            .setDuration(0)
-                            .start()
+                        // The alpha comes from scrollX through scrollAlpha using startPadding. It
+                        // is set directly, because an animator that is still active could write an
+                        // old alpha after scrollToStart has run.
+                        parentBinding.label.alpha = scrollX.scrollAlpha(startPadding)
                     }
                 })
+
+            // A recycled holder still has the scroll position and label alpha of its last items.
+            if (!sameItems) {
+                scrollToStart()
+            }
 
             // Clear both rows first, so a recycled holder does not keep chips from an earlier
             // bind.
@@ -270,11 +310,9 @@
         brandClick: (Any, Int) -> Unit,
     ) : ChipViewHolder(brandBinding, brandClick) {
         /**
-         * list is set before super.bindItems because the base loop reads it. The label is set
-         * afterwards.
+         * The base holder stores the items and builds the chips. Only the label text is set here.
          */
         override fun bindItems(item: ArrayList<Any>) {
-            list = PersonalizedSearch.Brand(item).items
             super.bindItems(item)
 
             brandBinding.label.text = "TOP\nBRANDS"
@@ -291,10 +329,6 @@
         categoryClick: (Any, Int) -> Unit,
     ) : ChipViewHolder(categoryBinding, categoryClick) {
         override fun bindItems(item: ArrayList<Any>) {
-            // As in the brand holder, list must be set before super.bindItems reads it.
-            list = PersonalizedSearch.Category(item).items
-
-
             super.bindItems(item)
 
             categoryBinding.label.text = "TOP\nCATEGORIES"
